Photos whose EXIF orientation says they are mirrored still come out wrong when they are loaded upright. Only the three plain rotations (90, 180 and 270 degrees) are honoured today. The four mirrored orientations are left exactly as decoded: flipped left to right, flipped top to bottom, and the two diagonal flips. Front-camera shots and some imported pictures carry these values, so avatars and photo views show them mirrored or lying on their side. Loading a photo upright should honour all eight EXIF orientations. Round avatars should inherit the fix, and callers that already hold a decoded bitmap should be able to apply an orientation themselves.

loadScaleRotateBitmap first decodes the file through loadScaleBitmap. It then reads TAG_ORIENTATION from an ExifInterface, defaulting to ORIENTATION_NORMAL. A switch maps exactly three values to a degree count: ORIENTATION_ROTATE_90 to 90, ORIENTATION_ROTATE_180 to 180 and ORIENTATION_ROTATE_270 to 270. Every other value leaves degrees at 0, and the bitmap is returned untouched. The comment above the switch states this outright: "Only the three plain rotations turn the bitmap; other orientation values ... leave it as decoded."

EXIF defines eight orientations, though, not four. FLIP_HORIZONTAL (2) and FLIP_VERTICAL (4) are mirrors. TRANSPOSE (5) and TRANSVERSE (7) are a mirror combined with a quarter turn. For those four values the present code hands back the raw sensor layout. A transposed picture is worse than merely mirrored: it is also on its side, so its width and height are the wrong way round. getScaleRoundBitmap builds on loadScaleRotateBitmap, so round avatars show the same defect. The round and URL image views load through these two methods, so the fault reaches the screen directly.

Here is a concrete case. Take a photo tagged TRANSPOSE whose pixels decode to a 300 x 400 bitmap. Today the switch finds no matching case, degrees stays 0, and the 300 x 400 bitmap is returned as stored, diagonally mirrored. With the new lines the orientation maps to a quarter turn followed by a left-right mirror. Bitmap.createBitmap produces a 400 x 300 bitmap whose pixel at (x, y) came from (y, x) of the decoded one, which is the upright picture. A photo tagged ROTATE_90 that decodes to 400 x 300 comes out 300 x 400 both before and after, because that case is only reorganised, not changed.

A rotation angle is not enough to express a mirror, so the single degrees integer has to go. A Matrix can carry both a turn and a negative scale, and createBitmap already accepts a Matrix. The natural shape is therefore a small table from orientation value to Matrix, returning null when nothing needs doing. The four plain cases keep their present meaning: identity for NORMAL, and setRotate with 90, 180 or 270 for the turns. setRotate on a fresh matrix is equivalent to the postRotate the code uses now, so those three outputs do not change.

The mirrored cases need care, because the order of the matrix operations matters. I use setRotate followed by postScale(-1, 1), meaning rotate first and then mirror left to right in the rotated frame. Following a point through each case: setRotate(90) sends (x, y) to (-y, x), and the mirror then gives (y, x), which is the transpose. setRotate(270) sends (x, y) to (y, -x), and the mirror gives (-y, -x), which is the transverse. setRotate(180) gives (-x, -y), and the mirror gives (x, -y), a top-to-bottom flip. FLIP_HORIZONTAL is simply setScale(-1, 1). Each of these undoes what its EXIF value says was done to the stored pixels, because every one of these transforms is its own inverse except the plain quarter turns. The quarter turns keep the sense the code already gives them.

Negative coordinates from the mirror are not a problem. createBitmap maps the source rectangle through the matrix and shifts the result by the mapped bounds, so a mirrored image lands inside the new bitmap as a rotated one already does. Keeping the filter flag true keeps today's smoothing for the turned cases. For pure mirrors and half turns it costs nothing visible, since pixels map one to one.

I also split the work into two public pieces. readOrientation(path) returns the EXIF value, falling back to ORIENTATION_NORMAL when the file has no tag or the EXIF block cannot be read; it keeps the printStackTrace the present catch block uses. applyOrientation(bitmap, orientation) returns the corrected bitmap, or the same instance when no change is needed. loadScaleRotateBitmap becomes the two calls chained after loadScaleBitmap, with the same null return when decoding fails. Splitting the pieces matters for the request that callers holding a decoded bitmap can fix it themselves; otherwise they would have to re-read the file through loadScaleRotateBitmap. The matrix table itself stays private. Exposing a Matrix would tie callers to a representation that they never need directly.

I considered keeping the switch in place and adding a separate boolean for mirroring. That would keep a degree count plus a flag, then rebuild the matrix from the two. It is more state for the same result, and it hides the exact order of turn and mirror in two separate places. A single switch that builds the matrix directly keeps each orientation's meaning next to its label, with a short comment for the less obvious ones.

Unknown values must not break anything. ORIENTATION_UNDEFINED (0), NORMAL (1) and any value above 8 all hit the default branch of the new switch and return null. applyOrientation then returns the decoded bitmap itself, exactly as the present code does for anything it does not recognise. An unreadable EXIF block still leaves the bitmap as decoded, because readOrientation reports NORMAL in that case.

Nothing about loadScaleBitmap changes. Callers that use it directly, such as the photo-add screens with a 640*480 limit and the detail screen that compresses a thumbnail, get the same raw, unoriented bitmap as before. The pixel budget is unaffected by orientation because a turn or mirror never changes the pixel count, so the sample size chosen from the decoded bounds is still right for the oriented result.

The comment in the rotation branch about width and height swapping has to be corrected. It now applies to four orientations rather than two: TRANSPOSE, ROTATE_90, TRANSVERSE and ROTATE_270. The old comment promising that only three values turn the bitmap goes away with the old switch. The header comment at the top of the file says that loadScaleRotateBitmap applies the EXIF orientation. I extend it to say that all eight values are handled, mirrors included, so it stays accurate.

One thing I deliberately leave alone is that the decoded bitmap is not recycled after createBitmap builds the oriented copy. The present code does not recycle it either. Changing that would alter memory behaviour for every caller and is a separate question from orientation, so I keep it as it is.

A test should write a small asymmetric JPEG, for example 3 x 2 with a distinct colour in each corner, once per orientation value from 1 to 8. It should then check both the dimensions and the corner colours after loadScaleRotateBitmap. The plain and mirrored values should keep 3 x 2, while TRANSPOSE, ROTATE_90, TRANSVERSE and ROTATE_270 should become 2 x 3. Each corner should sit where the upright picture expects it.

Further cases should check that applyOrientation returns the very same instance for 0, 1 and an out-of-range value such as 9. readOrientation should return ORIENTATION_NORMAL for a file without EXIF. getScaleRoundBitmap on a mirrored 400 x 300 source should still give a 300 x 300 round bitmap whose content is now mirrored back. Finally, ROTATE_90, ROTATE_180 and ROTATE_270 should give pixel-identical output to today's code, which confirms the existing behaviour is preserved.

@@ -1,8 +1,9 @@
 /*
  * Turns photo files into bitmaps small enough to hold in memory. loadScaleBitmap picks a sample
- * size from the image bounds, loadScaleRotateBitmap applies the EXIF orientation on top, and
- * getScaleRoundBitmap crops that result to a circle. The other methods name the files the app
- * writes, resolve a picked picture's uri to a path and compress a bitmap to JPEG bytes.
+ * size from the image bounds, loadScaleRotateBitmap applies the EXIF orientation on top (all
+ * eight values, turns and mirrors alike), and getScaleRoundBitmap crops that result to a circle.
+ * The other methods name the files the app writes, resolve a picked picture's uri to a path and
+ * compress a bitmap to JPEG bytes.
  */
 package com.talletia.tools;
 
@@ -99,39 +100,84 @@
 	}
 
 	/**
-	 * As loadScaleBitmap, turned upright by the photo's EXIF orientation.
+	 * As loadScaleBitmap, turned and mirrored upright by the photo's EXIF orientation.
 	 */
 	public static Bitmap loadScaleRotateBitmap(String path, int maxPixels) {
 		Bitmap bitmap = loadScaleBitmap(path, maxPixels);
 		if (bitmap == null) {
 			return null;
 		}
-		int degrees = 0;
+		return applyOrientation(bitmap, readOrientation(path));
+	}
+
+	/**
+	 * @return the EXIF orientation of the file, or ORIENTATION_NORMAL when it has none or the
+	 *         EXIF block cannot be read
+	 */
+	public static int readOrientation(String path) {
 		try {
-			// Only the three plain rotations turn the bitmap; other orientation values and an
-			// unreadable EXIF block leave it as decoded.
-			switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
-					ExifInterface.ORIENTATION_NORMAL)) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				degrees = 90;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				degrees = 180;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				degrees = 270;
-				break;
-			}
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-		if (degrees == 0) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * @return the bitmap turned and mirrored as the EXIF orientation asks, or the same bitmap
+	 *         when the orientation needs no change or is not one of the eight EXIF values
+	 */
+	public static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+		Matrix matrix = getOrientationMatrix(orientation);
+		if (matrix == null) {
 			return bitmap;
 		}
+		// Filtering smooths the turned pixels. For the quarter-turn orientations (transpose,
+		// rotate 90, transverse and rotate 270) the width and height swap.
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+	}
+
+	/**
+	 * @return the matrix that brings a bitmap stored with the given EXIF orientation upright, or
+	 *         null for ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and unknown values
+	 */
+	private static Matrix getOrientationMatrix(int orientation) {
 		Matrix matrix = new Matrix();
-		matrix.postRotate(degrees);
-		// Filtering smooths the rotated pixels; at 90 and 270 degrees the width and height swap.
-		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		// The mirrored cases turn first and then mirror left to right in the turned frame, so
+		// a point (x, y) ends at (y, x) for transpose and at (-y, -x) for transverse.
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			// Half a turn followed by a left-right mirror flips top to bottom.
+			matrix.setRotate(180);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			// Mirrored along the diagonal from the top left to the bottom right.
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			// Mirrored along the diagonal from the top right to the bottom left.
+			matrix.setRotate(270);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(270);
+			break;
+		default:
+			return null;
+		}
+		return matrix;
 	}
 
 	/**
